When an offer arrives with an empty actionBtn, its row still shows a download button. Tapping it fails and shows the "app not installed" warning, which is misleading. Offers with nothing to open should show no button at all, and recycled rows must stay correct.

In onStart the download button always gets a click listener. That listener passes model.getActionBtn() through Uri.parse into an ACTION_VIEW intent. If the value is empty, the resulting Uri has no scheme and probably no activity matches it. startActivity then throws ActivityNotFoundException, and the catch shows the snackbar with error_not_install_app. The user is told an app is missing when the offer simply has no action. A null actionBtn fails even earlier, because Uri.parse throws on null. Nothing in the row reflects that the offer has no target.

The cleanest fix is to decide when the row is bound, not when it is clicked. The file already does this for the prize block: relCoinDownloadApp is set GONE or VISIBLE in both branches, depending on whether the model's strings are empty. I follow the same pattern. A null or blank actionBtn makes btnAdsDownload GONE and clears its listener. Any other value makes it VISIBLE and attaches the same listener as today, with the same snackbar fallback. I considered checking inside the listener and showing a different message, but a button that can only ever fail is better not shown. The existing string resource also does not fit that case.

The rows are recycled by the adapter, since the list builds them with setView and binds them with setBind. Both branches therefore have to set visibility, and the hidden branch also drops the old listener. Otherwise a row that once showed a real offer could keep that offer's listener. The later text color and background calls on btnAdsDownload still run for every model. I leave them alone, so their behaviour with bad colour strings does not change. The class header describes the button, so it needs one more sentence about the hidden case. A test should bind an empty-action model after a valid one and check that the button is GONE. It should then bind the valid one again and check that the button is VISIBLE and clickable.

For example, with actionBtn "" the current code shows the button, and a tap ends in the not-installed snackbar. With the new code the button is GONE. With actionBtn "   " the trimmed check also hides it. A value with a proper scheme behaves exactly as before.

@@ -2,6 +2,7 @@
  * Fills one row of the free-offers list from an adsV2 model: texts, prize value and image, ad
  * image, button label and colors, and the card background. The button opens the model's actionBtn
  * as a URI through an ACTION_VIEW intent and falls back to a snackbar when no app can handle it.
+ * A null or blank actionBtn hides the button, since there is nothing for it to open.
  * All colors come from model strings read by Color.parseColor, so each must be a format it
  * accepts, such as "#RRGGBB", or that call throws IllegalArgumentException. The class also maps a
  * coin id to a label and a drawable, and can post a referral code to "freePage"/"refCode".
@@ -49,18 +50,27 @@
         setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgPrizeType), model.getPrizeType(),0);
         ((TextView) findViewById(R.id.txtAdsDesc)).setText(model.getDescription());
         setting.LoadImageWhitoutSize(getContext(), findViewById(R.id.imgAd), model.getImage(),0);
-        findViewById(R.id.btnAdsDownload).setOnClickListener(v -> {
-            mAnimation.PressClick(v);
-            // actionBtn goes straight to ACTION_VIEW, so the system picks the target app from the
-            // URI's scheme; with none for it the user is told so.
-            Uri uri = Uri.parse(model.getActionBtn());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MainActivity.getGlobal().showSnackBar("warning", getContext().getString(R.string.error_not_install_app), 1500);
-            }
-        });
+        // Both branches set visibility and the listener, so a recycled row never keeps the
+        // button or action of an earlier bind.
+        String action = model.getActionBtn();
+        if (action == null || action.trim().isEmpty()) {
+            findViewById(R.id.btnAdsDownload).setVisibility(GONE);
+            findViewById(R.id.btnAdsDownload).setOnClickListener(null);
+        } else {
+            findViewById(R.id.btnAdsDownload).setVisibility(VISIBLE);
+            findViewById(R.id.btnAdsDownload).setOnClickListener(v -> {
+                mAnimation.PressClick(v);
+                // actionBtn goes straight to ACTION_VIEW, so the system picks the target app from the
+                // URI's scheme; with none for it the user is told so.
+                Uri uri = Uri.parse(action);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MainActivity.getGlobal().showSnackBar("warning", getContext().getString(R.string.error_not_install_app), 1500);
+                }
+            });
+        }
         // The prize block is hidden when either prize type or prize value is empty. Both branches
         // set visibility, so the result never depends on an earlier bind. A null value throws
         // NullPointerException here.
